The fade that dims emoji cells lying under the delete button is unreliable. Which cells get tested depends on their layout position rather than on where they are, so the emoji header can be dimmed, and with the header present the tested column shifts. Cells under the delete view in other columns stay fully opaque. Grids with fewer than seven entries keep stale alphas. The fade strength is also computed from the overlap strip instead of the whole cell, so it snaps to zero too early. The fade should dim exactly the grid cells under the delete view, by their real distance from it, and never touch the header.

Today onChangeTextViewVisiable runs after every scroll and every global layout pass. It walks layout positions 0 up to getItemCount() minus one and resets each laid-out view to alpha 1. Only when i % 7 == 0 does it build the cell's window rectangle and the delete view's rectangle. If the two overlap, the cell's alpha is set from the vertical distance between two centres. Before any of that, it returns early when the item count is below 7.

The core problem is the position test. The count and the positions include the adapter's header. In emoji mode the header sits at position 0, and it is a single full-width view that holds the history grid. So i % 7 == 0 picks the header itself first, then positions 7, 14 and so on, which are data entries 6, 13 and so on. In sticker mode there is no header, so the same test picks data entries 0, 7, 14. Which column is inspected therefore depends on whether a header exists, and the header is treated as if it were a grid cell. If the header ever reaches the delete view, the whole history block fades. That can happen when the emoji page is short or the header is tall. Nothing in the test says where the delete view actually sits. When it is wider than one column, or not aligned with the column the modulo happens to select, cells that really lie under it are never dimmed.

The early return for fewer than 7 items is a second defect. It leaves every alpha exactly as an earlier pass set it, and seven is not a meaningful bound. In emoji mode it counts the header, so the bound means six emojis, not seven.

The third defect is in the alpha formula. The code calls lastViewRect.intersect(tabDeleteRect), which overwrites lastViewRect with the overlap. The centre and height fed into the formula then belong to that strip, not to the cell. The formula itself, centre distance divided by the sum of half-heights, is the usual measure that runs from 1 when two boxes just touch to 0 when their centres line up. It only gives that meaning when it is fed the two whole boxes.

Two examples show the difference. A cell from y 0 to 100 against a delete view from 60 to 120 gives an overlap of 60 to 100, with centre 80 and height 40. The current alpha is 10 / (20 + 30) = 0.2. Measured on the whole cell, the centre is 50, and the alpha is 40 / (50 + 30) = 0.5. A cell from 20 to 120 against the same delete view gives an overlap equal to the delete view, so the centres coincide and the current alpha is 0, fully invisible. Yet the cell's real centre is 70, 20 pixels away, and the whole-cell alpha is 20 / (50 + 30) = 0.25. With the overlap version the cell vanishes as soon as the delete view is fully covered and stays invisible over a range of scroll offsets. The whole-cell version fades smoothly.

I could fix the column alone by switching the test to (i - headerCount) % 7 with some chosen remainder, or by asking the span lookup for the span index. Either way I would have to commit to one column, and nothing in the method says which one the delete view covers. The rectangle test is already there and already answers the real question. So I drop the column filter and test every position at or after the header count. The overlap check then decides which cells fade. Cells nowhere near the delete view fail the intersection and keep alpha 1, so testing all of them costs only a rectangle per laid-out view.

The header count comes from the adapter. When recyclerView.getAdapter() is a BaseQuickAdapter, getHeaderLayoutCount() says how many leading positions are headers. Otherwise the count stays 0. Header positions still get the reset to 1 at the top of the loop and then take the existing outer else, which also sets 1, so they can never stay dimmed.

The intersection test becomes the static Rect.intersects, which leaves both rectangles untouched. The existing Point centre lines then measure the whole cell, and the comment above them, which currently explains the overwrite, has to change. The half-heights become float divisions. With integer halves, two overlapping views each one pixel tall would divide zero by zero. Since intersects requires a non-empty overlap, both heights are at least 1, so the float denominator is never zero. The centres are still whole-pixel Points, so I clamp the result with Math.min(1f, alpha) to guard against rounding pushing it a hair above 1. The worked example in the comment must change to the whole-cell numbers, 0.5 instead of 0.2.

The delete view's rectangle does not depend on the loop variable, so I compute it once before the loop rather than once per tested cell. That matters now that every cell is tested instead of one in seven. The early return for fewer than 7 items goes away, and its comment goes with it. A short grid then gets the same reset-and-fade pass as a long one.

Sticker mode still works. There the delete view is set to GONE, so its width and height are 0 and its rectangle is empty. Rect.intersects does not check whether either rectangle is empty, so it returns true only for a cell whose interior strictly contains the delete view's empty rectangle. Other sticker cells keep alpha 1, just as before. The header count is 0 for sticker adapters unless they add headers, in which case skipping them is also right.

Two comments elsewhere become false. The one in initData says the 7 columns match the modulo-7 row test, which no longer exists. The method's doc comment says cells at every seventh layout position are faded. I rewrite both to describe selection by screen position with headers excluded. The constructor, the public show methods and setCategoryDataReloadFlag are untouched, so the picker view calling showEmojis and the helper constructing the view behave as before, apart from the fade.

A test should lay out the emoji adapter with a header in a 7-column grid, with the delete view positioned over known cells. It should pin down four things. The header keeps alpha 1 even when it overlaps. Every overlapped data cell fades, whichever column it is in. A cell spanning 0 to 100 against a delete view spanning 60 to 120 gets 0.5. A grid with fewer than seven entries still has every alpha reset.

@@ -143,7 +143,8 @@
             // categoryIndex must lie between 0 and size-1 of the rebuilt list.
             category = categoryDataList.get(categoryIndex);
         }
-        // The 7 columns match the modulo-7 row test in onChangeTextViewVisiable.
+        // Seven columns per row; the fade in onChangeTextViewVisiable picks cells by where they lie
+        // on screen, so it does not depend on this count.
         final GridLayoutManager manager = new GridLayoutManager(context, 7);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.removeOnScrollListener(mScrollListener);
@@ -270,24 +271,34 @@
     }
 
     /**
-     * Resets each laid-out cell to full alpha and fades cells at every seventh layout position
-     * whose window rectangle overlaps mTvDelete.
+     * Resets each laid-out view to full alpha and fades every grid cell, in any column, whose
+     * window rectangle overlaps mTvDelete. Header views are only reset and never faded.
      */
     private void onChangeTextViewVisiable(RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (gridLayoutManager != null) {
-            // The count includes any header, and grids with fewer than 7 items keep their current
-            // alphas.
+            // The count includes any header; header positions come first and are never faded.
             int lastItemIndex = gridLayoutManager.getItemCount();
-            if (lastItemIndex < 7) {
-                return;
-            }
+            int headerCount = 0;
+            if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+                headerCount = ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
+            }
+            // The delete view does not move during this pass, so its rectangle is taken once.
+            int[] tabDeleteLocation = new int[2];
+            mTvDelete.getLocationInWindow(tabDeleteLocation);
+            Rect tabDeleteRect = new Rect(
+                    tabDeleteLocation[0],
+                    tabDeleteLocation[1],
+                    tabDeleteLocation[0] + mTvDelete.getWidth(),
+                    tabDeleteLocation[1] + mTvDelete.getHeight());
             for (int i = 0; i < lastItemIndex; i++) {
                 // Positions that are not laid out return null and are skipped.
                 View lastView = gridLayoutManager.findViewByPosition(i);
                 if (lastView != null) {
                     lastView.setAlpha(1.0f);
-                    if (i % 7 == 0) {
+                    // Every grid cell is tested, whatever its column, so the fade follows the cells
+                    // that really lie under the delete view.
+                    if (i >= headerCount) {
                         int[] lastViewLocation = new int[2];
                         lastView.getLocationInWindow(lastViewLocation);
                         Rect lastViewRect = new Rect(
@@ -296,30 +307,22 @@
                                 lastViewLocation[0] + lastView.getWidth(),
                                 lastViewLocation[1] + lastView.getHeight()
                         );
-                        int[] tabDeleteLocation = new int[2];
-                        mTvDelete.getLocationInWindow(tabDeleteLocation);
-                        Rect tabDeleteRect = new Rect(
-                                tabDeleteLocation[0],
-                                tabDeleteLocation[1],
-                                tabDeleteLocation[0] + mTvDelete.getWidth(),
-                                tabDeleteLocation[1] + mTvDelete.getHeight());
-                        // intersect overwrites lastViewRect with the overlap, so the centre and
-                        // height below describe the overlap and not the whole cell.
-                        if (lastViewRect.intersect(tabDeleteRect)) {
+                        // Rect.intersects leaves both rectangles untouched, so the centre and
+                        // height below describe the whole cell.
+                        if (Rect.intersects(lastViewRect, tabDeleteRect)) {
                             Point lastViewCenter = new Point();
                             lastViewCenter.x = lastViewRect.left + lastViewRect.width() / 2;
                             lastViewCenter.y = lastViewRect.top + lastViewRect.height() / 2;
                             Point tabDeleteCenter = new Point();
                             tabDeleteCenter.x = tabDeleteRect.left + tabDeleteRect.width() / 2;
                             tabDeleteCenter.y = tabDeleteRect.top + tabDeleteRect.height() / 2;
-                            // Example: cell 0..100 and delete view 60..120 give an overlap of
-                            // 60..100 (height 40, centre 80) against a delete centre of 90, so
-                            // alpha is 10 / (20 + 30) = 0.2; the half-heights use integer
-                            // division.
+                            // Example: cell 0..100 and delete view 60..120 give a cell centre of
+                            // 50 against a delete centre of 90, so alpha is 40 / (50 + 30) = 0.5;
+                            // the half-heights are floats, so thin views never divide by zero.
                             float alpha = (float) Math.abs(tabDeleteCenter.y - lastViewCenter.y) / (
-                                    (lastViewRect.height() / 2)
-                                            + tabDeleteRect.height() / 2);
-                            lastView.setAlpha(alpha);
+                                    lastViewRect.height() / 2f
+                                            + tabDeleteRect.height() / 2f);
+                            lastView.setAlpha(Math.min(1f, alpha));
                         } else {
                             lastView.setAlpha(1f);
                         }
